While boxes are being opened automatically, the foreground notification says the same thing from start to finish: automatic opening is on, tap to close it. Someone who has left the room screen cannot tell from it whether anything is happening or how many boxes have been opened so far, although every opening spends their gold. On Android O and later, the notification should show the running total for the current run and keep it up to date as results arrive, without alerting the user again each time. It must not linger once automatic opening has stopped.

The notification text is fixed when the builder is filled in: setContentText receives the literal "点击关闭自动筑梦", startForeground posts the built notification under id 10086, and nothing touches it afterwards. Meanwhile each result reaches the subscriber, which writes the new gold number into the wallet and posts the result on RxBus. So the information exists, but only a screen listening on the bus can show it. A user who is elsewhere sees an unchanging sentence while gold is being spent.

The subscriber is the right place to count, because it runs once per result that actually came back. Counting timer ticks would be wrong: a tick only sends a request, and a failed one would still be included. The failure path goes through doOnError, which shows the message as a toast, and never reaches the subscriber. I am taking one result to mean one box; the request probably asks for a single box, and that is worth confirming.

The count belongs in an instance field rather than beside running and autoOpenEnabled as another static. A stopped and restarted service is a new instance, so the total starts at zero for each run with no reset code. If onStartCommand runs again on a live instance, the total carries on, and since the builder takes its text from the same helper, reposting does not throw the number away. With no results the text is "点击关闭自动筑梦" exactly as now. After three results the present code still shows that sentence, while the new text reads "已自动筑梦3次，点击关闭自动筑梦". The closing hint stays in both forms because tapping is how the user stops it.

To refresh, I keep the builder and change only its text. Rebuilding everything per result would also create a new PendingIntent each time, since its request code comes from the current time, and those would pile up for as long as the run lasts. The kept builder reuses the one tap action. I assign the field only after startForeground, so a refresh never runs before the channel has been created. If a result lands before that, it is still counted, and the total appears with the next refresh at the latest.

Reposting on every result raises the question of noise. Without further care, an update to the same id can alert again, which would be unbearable at this pace. setOnlyAlertOnce(true) on the builder lets the first post behave as it does today and keeps later updates quiet. I use notify for the refresh rather than calling startForeground again, because a refresh should change text and not try to put a service back into the foreground that may already be on its way out.

That last case needs handling. Stopping a service is asynchronous: the system can take the foreground notification down, and a result already queued can then be processed before onDestroy runs. Its notify would put the notification back with no service behind it, claiming that boxes are still being opened. Today nothing reposts, so the problem does not arise. Cancelling the id in onDestroy, after the subscription is disposed, clears any such leftover. This relies on results being delivered on the main thread, which the toast in the error handler suggests but which still has to be checked.

Below Android O there is no foreground notification, so the builder field stays null. Both the refresh and the cancel check for that and do nothing. The wallet update and the RxBus post keep their order, with the counting after them. Callers such as the room activities and the dream catcher screens use only start, stop and the static fields, and none of those change.

A test should pin down the text with no results, the text after one and after several, that the id stays 10086 so there is only ever one notification, and that none is left after onDestroy even when a refresh happened just before it.

@@ -44,6 +44,17 @@
      */
     private Disposable pollDisposable;
 
+    private static final int NOTIFICATION_ID = 10086;
+    /**
+     * Results received by this service instance, so every new run starts from zero.
+     */
+    private int openedCount;
+    /**
+     * Kept so that each result can refresh the text of the foreground notification; null below
+     * Android O, where there is none.
+     */
+    private Notification.Builder notificationBuilder;
+
     public static boolean running = false;
     public static boolean autoOpenEnabled = true;
     /**
@@ -75,6 +86,30 @@
         if (pollDisposable != null) {
             pollDisposable.dispose();
         }
+        if (notificationBuilder != null) {
+            // A result handled between the stop request and this call may have reposted it.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private String notificationText() {
+        if (openedCount == 0) {
+            return "点击关闭自动筑梦";
+        }
+        return "已自动筑梦" + openedCount + "次，点击关闭自动筑梦";
+    }
+
+    /**
+     * Reposts the foreground notification with the current total.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(notificationText());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -103,6 +138,8 @@
                 }).subscribe(openBoxResult -> {
                     PayModel.get().getCurrentWalletInfo().setGoldNum(openBoxResult.getGoldNum());
                     RxBus.getInstance().post(openBoxResult);
+                    openedCount++;
+                    refreshNotification();
                 });
         // Below O, ContextCompat starts an ordinary service, so no channel or foreground
         // notification is set up.
@@ -111,7 +148,9 @@
             Notification.Builder builder = new Notification.Builder(this, channelId);
             builder.setSmallIcon(R.drawable.app_logo);
             builder.setContentTitle("正在自动筑梦");
-            builder.setContentText("点击关闭自动筑梦");
+            builder.setContentText(notificationText());
+            // The text is refreshed on every result; only the first post may alert.
+            builder.setOnlyAlertOnce(true);
             builder.setTicker("正在自动筑梦");
             Intent closeIntent = new Intent(this,BoxClickReceiver.class);
             // The request code is the current time cast to int, and FLAG_UPDATE_CURRENT refreshes
@@ -125,7 +164,9 @@
             manager.createNotificationChannel(notificationChannel);
             // After startForegroundService, Android O and later expect this call soon after the
             // start.
-            startForeground(10086, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
+            // Set last, so a refresh never runs before the channel exists.
+            notificationBuilder = builder;
         }
 
         // Asks the system to recreate the service if it is killed; the recreation reaches the
